The wrapped fragment is created once and reused across layouts. When React Native asks for a view from a different activity than before, for example after the activity is recreated, the same fragment is added to the new activity while the old activity's FragmentManager still holds it. The fragment ends up with two owners and an unreliable view. It should be moved cleanly to the current activity.

Today `embedFragment` only looks at the current activity. It reads `context.getCurrentActivity()`, removes any other fragment registered there under the lower-cased class-name tag, and then adds `mFragment` with `add(0, mFragment, fragmentTag)` when the tag is free. It never asks where `mFragment` already lives. Because `initFragment` creates the fragment only once, the second `createViewInstance` in a new activity reuses an object that is probably still attached to the first activity. Nothing detaches it from there before the add.

Take activity A, which embeds the credit card fragment under "creditcardfragment", and is then recreated as activity B. In B, `findFragmentByTag("creditcardfragment")` returns either null or a copy restored from saved state. A restored copy is not `mFragment`, so it is removed. Either way the add then runs on B's manager with a fragment whose host is still A. With the new lines, `mFragment.getActivity()` returns A, which differs from B, so the fragment is first removed from A's FragmentManager and the removal is executed at once. The add to B then finds a fragment that is no longer attached anywhere. B runs `onCreateView` again, and `initWrappingLayout` wraps the fresh view. When A and B are the same activity, `getActivity()` equals `currentActivity`, the new block does nothing, and behaviour matches today's.

I ask the fragment for its activity with `getActivity()` instead of storing the last activity in a field. A field would hold an Activity strongly and leak it, or it would need a weak reference. The fragment already knows its host and stops reporting it once it is removed. Another option is to discard `mFragment` and call `createInstance` again for the new activity. That would break the promise that `getFragment` returns the same object on every later call, and other native code probably relies on sharing it, so I keep the same instance.

The old activity may already be destroyed. Committing a transaction on a destroyed activity's manager can throw on older platform versions, so I check `isDestroyed()` first and skip the removal in that case. The fragment was probably torn down together with that activity anyway. The removal also runs `onDestroyView`, so the old view remains only inside the previous wrapping layout, and `removeFragmentFromWrappingLayout` clears that layout a few steps later. I use `commitAllowingStateLoss` and `executePendingTransactions`, as the existing code does, so the removal is finished before the lookup and add on the current activity. The class header comment describes the embedding step, so I extend it to mention the move.

A test should create a view with one activity and then with a second one. It should check that `getFragment()` returns the same instance both times, that `getActivity()` reports the second activity, and that the first activity's manager no longer finds the tag. A second `createViewInstance` in the same activity should still leave exactly one fragment under the tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Fragment so React Native can show it as a view. Each createViewInstance call
  * creates the fragment once through createInstance and adds it to the current activity's
- * FragmentManager under a tag made from its class name. It then detaches the fragment's view from
+ * FragmentManager under a tag made from its class name, first taking it out of an earlier activity
+ * it is still attached to. It then detaches the fragment's view from
  * the previous wrapping layout, lets the subclass attach its callbacks, and returns a new
  * LinearLayout holding that view. The fragment object outlives each layout, and getFragment shares
  * it with other native code.
@@ -139,6 +140,22 @@
             return;
         }
 
+        // mFragment outlives each layout, so it can still be attached to an earlier activity, for
+        // example one that was recreated. Adding it to the current activity while another
+        // FragmentManager still holds it gives it two owners, so it is removed from the previous
+        // activity first; that also destroys its old view, which the add below recreates.
+        final Activity previousActivity = mFragment.getActivity();
+        if (previousActivity != null && previousActivity != currentActivity) {
+            DebugLog.write(TAG, "Moving fragment away from previous activity");
+            if (!previousActivity.isDestroyed()) {
+                previousActivity.getFragmentManager()
+                        .beginTransaction()
+                        .remove(mFragment)
+                        .commitAllowingStateLoss();
+                previousActivity.getFragmentManager().executePendingTransactions();
+            }
+        }
+
         final Fragment foundFragment = currentActivity.getFragmentManager().findFragmentByTag(fragmentTag);
 
         // A different fragment already registered under this tag, for example one left by an
